When the map search state asks for both the UCL check and the refresh check, both start together and can compete for the user: prompts may overlap, and the outcomes arrive in no fixed order. Make the binder run one check at a time. If one is still pending when the other is requested, the second should start after the first has ended and its callbacks have run, whether it succeeded or failed. The waiting check must survive the clearing of the condition state. Repeated binds must still not duplicate a check that is already running or waiting.

At present the two scenarios know nothing of each other. The refresh check returns early only if `isRefreshConditionRunning` is true, and the UCL check returns early only if `isUclConditionRunning` is true. The comment on the second flag says openly that both can be pending at the same time, and the comment in `bind` says that neither check waits for the other. So a single state that carries a `checkUclCondition` and has `checkRefreshCondition` set to true launches both handlers one after the other.

This matters because both handlers receive the activity, and the UCL handler also receives a privacy policy dialog logger, so they probably put dialogs in front of the user. Two prompts at once are confusing. The outcomes also interleave: a successful UCL check calls `saveCurrentLocation`, a successful refresh calls `getCurrentLocation`, and whichever handler answers first decides the order.

Take a state with both requests set. Under the present lines, `bind` launches the UCL check, which sets `isUclConditionRunning` to true, and then launches the refresh check, which sees `isRefreshConditionRunning` still false and goes ahead. If the refresh completes first, `getCurrentLocation` runs while the UCL question is still open. Under the new lines, the UCL check becomes `runningCheck` and the refresh becomes `waitingCheck`. If the UCL handler then reports code 2, the toast appears, `clearConditionState` and `saveUclDisagree` run, and only after that does the refresh start.

Testing the other scenario's flag and returning early would be a smaller change, but it would lose requests. Each outcome calls `clearConditionState`, which probably resets the whole condition state, so a refresh skipped while the UCL check is open might never be asked for again. The binder therefore has to remember the second request itself. One running slot and one waiting slot hold what is needed: with two scenarios, once one is running, only the other can wait, so a general queue would add nothing.

`requestCheck` takes over the duplicate guard. If nothing is running, it records the check and starts it. If a check of the same scenario is running, or something is already waiting, it ignores the request. The fragment passes `state.conditionState` to `bind`, so the same request can well arrive again while it is outstanding. Three binds of a state with both requests set still lead to one UCL check and one refresh. As with the present flags, a repeated request does not replace the `onFailed` of the one already accepted.

The hand-over at the end needs care. The present callbacks reset their flag before they call anything else, so a new request made from within those callbacks is accepted, and I want to keep that. If I only set `runningCheck` to null and left the refresh waiting, a bind triggered by `clearConditionState` could start a second refresh beside the waiting one. So `endRunningCheck` promotes the waiting check first and returns it, and the callback starts it as its last step. During the callbacks, a repeated refresh request then matches the promoted check and is ignored, while a new UCL request waits behind it. With nothing waiting, `runningCheck` becomes null and a new request starts at once, as now.

The waiting check runs after failure as well as after success. Today a failed UCL check does not stop a refresh that was requested alongside it, and nothing here says that the refresh depends on consent. Dropping it would be a new policy, so only the timing changes. Within each outcome, the toast, `onFailed`, `clearConditionState` and the location or disagree callbacks keep their present order.

Each check still does its work inside `fragment.lifecycleScope.launch`. That suits the delayed start: if the fragment is destroyed before the waiting check gets its turn, the cancelled scope does not run the body, so `requireActivity` is not reached on a dead fragment. `clearSearchViewFocus` also stays inside the coroutine, so for a waiting check it runs when that check begins and not when it is requested.

There is one new dependency. Today a handler that never reports an outcome blocks only its own scenario; with a shared slot it would also hold back the other one. Both handlers therefore have to call exactly one of `onComplete` and `onError` for every invocation, including when a dialog is dismissed. They probably do, because the present flags are released only there, but this still has to be checked in the handlers. I would not add a timeout, since a user may rightly leave a prompt open for a long time.

Some comments become false and have to follow the behaviour. The opening comment speaks of a boolean flag per scenario, the flag comments describe independence, and the one in `bind` denies any waiting. That last one should now say that the refresh follows the UCL check when a state asks for both, while `bind` itself still returns without waiting for an outcome.

Tests should use fake handlers that capture their callbacks. Binding both requests should invoke only the UCL handler, and completing it should call `clearConditionState` and `saveCurrentLocation` before the refresh handler is invoked. The same order should hold for an error with code 2 and for one with another code, such as 3, which also calls `onFailed`, but with `saveUclDisagree` in place of `saveCurrentLocation`. Further cases should bind the same state repeatedly, request a UCL check while a refresh is running, and call `bind` from inside `clearConditionState`. That last case pins down the promotion order, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the state carries a checkUclCondition and the refresh scenario when checkRefreshCondition is
  * true. Each check runs in a coroutine on the fragment's lifecycleScope and hands its outcome to
  * injected callbacks. On success or failure, both paths call clearConditionState, then either
- * fetch or save the location or record the outcome. A boolean flag per scenario keeps the same
- * check from starting twice while one is pending.
+ * fetch or save the location or record the outcome. Only one check runs at a time: a check of the
+ * other scenario waits until it has ended, and a request for a scenario that is already running or
+ * waiting is ignored.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.view.condition
 
@@ -32,37 +33,56 @@
     private val getCurrentLocation: () -> Unit,
 ) {
 
-    /**
-     * Set just before the refresh handler runs and cleared only in its onComplete or onError, so
-     * repeated binds of the same state start no second refresh meanwhile.
-     */
-    private var isRefreshConditionRunning = false
+    private enum class Scenario { UCL, REFRESH }
+
+    private class Check(val scenario: Scenario, val start: () -> Unit)
+
+    /** The check whose outcome is still outstanding, or null if there is none. */
+    private var runningCheck: Check? = null
+
+    /** Starts once runningCheck has ended; always of the other scenario. */
+    private var waitingCheck: Check? = null
+
+    private fun requestCheck(check: Check) {
+        val running = runningCheck
+        if (running == null) {
+            runningCheck = check
+            check.start()
+        } else if (running.scenario != check.scenario && waitingCheck == null) {
+            waitingCheck = check
+        }
+    }
 
     /**
-     * Independent of the refresh flag, so a UCL check and a refresh can be pending at the same
-     * time.
+     * Promotes the waiting check to running and returns it. The caller starts it after its own
+     * callbacks, so a bind triggered by those callbacks cannot start another check beside it.
      */
-    private var isUclConditionRunning = false
+    private fun endRunningCheck(): Check? {
+        val next = waitingCheck
+        runningCheck = next
+        waitingCheck = null
+        return next
+    }
 
     private fun checkRefreshCondition() = fragment.lifecycleScope.launch {
-        if (isRefreshConditionRunning) return@launch
         clearSearchViewFocus()
-        isRefreshConditionRunning = true
         // requireActivity throws if the fragment is no longer attached to an activity.
         refreshScenarioHandler.invoke(
             activity = fragment.requireActivity(),
             onComplete = {
-                isRefreshConditionRunning = false
+                val next = endRunningCheck()
                 clearConditionState()
                 getCurrentLocation()
+                next?.start?.invoke()
             },
             onError = {
-                isRefreshConditionRunning = false
+                val next = endRunningCheck()
                 // 2: failed for lack of a network connection
                 if (it == 2) {
                     showToast(fragment.getString(R.string.no_network_connection))
                 }
                 clearConditionState()
+                next?.start?.invoke()
             }
         )
     }
@@ -70,20 +90,19 @@
     private fun checkUclCondition(
         onFailed: () -> Unit
     ) = fragment.lifecycleScope.launch {
-        if (isUclConditionRunning) return@launch
         clearSearchViewFocus()
-        isUclConditionRunning = true
         // Every error calls clearConditionState and saveUclDisagree, but onFailed runs only for
         // codes other than 2.
         currentScenarioHandler.invoke(
             activity = fragment.requireActivity(),
             onComplete = {
-                isUclConditionRunning = false
+                val next = endRunningCheck()
                 clearConditionState()
                 saveCurrentLocation()
+                next?.start?.invoke()
             },
             onError = {
-                isUclConditionRunning = false
+                val next = endRunningCheck()
                 // 2: failed for lack of a network connection
                 if (it == 2) {
                     showToast(fragment.getString(R.string.no_network_connection))
@@ -92,6 +111,7 @@
                 }
                 clearConditionState()
                 saveUclDisagree()
+                next?.start?.invoke()
             },
             logger = PrivacyPolicyDialogLogger.Map(mapTracking)
         )
@@ -99,11 +119,13 @@
 
     fun bind(state: MapConditionState) {
         Log.e(MapConditionBinder::class.java.simpleName, state.toString())
-        // The two checks only launch coroutines, so bind returns at once and neither check waits
-        // for the other.
-        state.checkUclCondition?.let { checkUclCondition(it.onFailed) }
+        // Starting a check only launches a coroutine, so bind does not wait for an outcome. When
+        // the state asks for both checks, the refresh follows the UCL check.
+        state.checkUclCondition?.let {
+            requestCheck(Check(Scenario.UCL) { checkUclCondition(it.onFailed) })
+        }
         if (state.checkRefreshCondition) {
-            checkRefreshCondition()
+            requestCheck(Check(Scenario.REFRESH) { checkRefreshCondition() })
         }
     }
 }
